The scan and bond actions misbehave when tapped at a moment they cannot be carried out. Tapping scan while no Bluetooth service is bound crashes the app with a NullPointerException. Starting a bond on a bike whose bond characteristic cannot notify or cannot be written still discards the previous bond state and marks the new session as Bonding, although the exchange cannot complete, so the rider may wait on it for good. Such a tap should be ignored: no crash, no scan, and the existing session and bond state left untouched. Taps that can be carried out must behave as they do today.

This class carries two actions, and both take a precondition for granted. The scanning branch reads `scanning` from the state and then calls `stopScan()` or `startScan()` through `binder!!`. The bonding branch looks up the bond characteristic and goes ahead as soon as the lookup returns something other than null. In each case the action can be invoked when the precondition does not hold, and the outcome is worse than doing nothing.

The scanning side is the simpler one. `binder` is declared as `GattBinder?`, and the constructor that selects scanning accepts null, so a missing binder is a legal value here. Android binds services asynchronously, so the screen can probably be drawn and tapped before the binder arrives. With a null binder and a `GattServiceState` whose `scanning` is false, the present code reaches `binder!!.startScan()` and throws a NullPointerException. With `scanning` true it throws at `binder!!.stopScan()` instead. The comment in that branch even records this as an assumption.

The bonding side fails more quietly. According to the header comment, the bonding path resets the service's state, starts a new session, marks it as Bonding, and then queues a notification enable and a probe write. Apart from the null check on `binder`, the only condition in front of all that is `characteristic != null`. Finding a characteristic with the right UUID says nothing about what it supports, though. If it cannot be written, the probe never leaves the phone. If it can neither notify nor indicate, no reply can come back on it. Either way the old session is already gone and the new one sits in Bonding, probably with nothing to move it on.

Android already exposes what I need in `characteristic.properties`, a bit mask filled in during service discovery, so the check needs no radio traffic. I put it in `supportsBonding`, which asks for at least one reply property and at least one write property. For writing I accept `PROPERTY_WRITE` or `PROPERTY_WRITE_NO_RESPONSE`, because the platform itself refuses a write to a characteristic with neither. For replies I accept `PROPERTY_INDICATE` next to `PROPERTY_NOTIFY`, since both arrive through the same callback. Whether `EnableNotification` sets up indications properly still has to be checked, but being lenient there means an indicating characteristic is treated as it is now.

Two examples show the difference. A characteristic that offers read and notify has the properties value 18, which is 2 plus 16. Today it passes the null check and bonding starts. Under the new condition the reply mask gives 16, but the write mask gives 0, so `supportsBonding` returns false and the session is left alone. A characteristic that offers write and notify has the value 24; the masks give 16 and 8, the function returns true, and bonding proceeds exactly as before.

The position of the check matters as much as the check itself. I could let the operations fail and roll the state back afterwards, but by then the previous session has been replaced, and this class keeps no copy of it to restore. Testing the properties in the same condition as the null check means nothing in the service has been touched when the answer is no. It also gives an unsuitable characteristic the same treatment that a missing one gets today, so there is one kind of refusal rather than two. I considered reporting a failed bond state instead, but I would have to check which states exist and how the screens react to them, and that is a larger decision than this one.

For scanning I wrap the whole decision in a null check on `binder`. Remembering the tap and starting the scan once the service is bound would be the other option, but this object has no hook for a later connection, and a scan that begins some time after the tap could surprise the user. I keep the cast to `GattServiceState` as it is: a value of another type there is a programming mistake and should still fail loudly whenever a binder is present. With a null binder the cast is no longer reached, which is fine because there is nothing to do with its result.

The comments have to follow. The one that documents the NullPointerException becomes false, and the one about the missing characteristic covers only half of the new condition. The header should state that an action which cannot be carried out is ignored, and `binder` deserves a line on what null means.

Tests should pin the scanning action with a null binder for both values of `scanning`, expecting no exception. For bonding, characteristics with only notify, only write, and neither should leave the session and bond state unchanged and queue nothing. Notify with write, and indicate with write without response, should both still reach Bonding with two queued operations. With a binder present, the scan toggle should still call `stopScan()` when `scanning` is true and `startScan()` when it is false.

@@ -4,6 +4,9 @@
  * (state, binder) selects scanning and (binder, state) selects bonding. The bonding path resets
  * the service's SRAM state, starts a new session, marks it as Bonding, launches a coroutine,
  * queues a notification enable and a probe write, and then starts the queue.
+ *
+ * An action that cannot be carried out is ignored. Both need a bound service, and bonding also
+ * needs a bond characteristic that supports the two queued operations.
  */
 package dev.bg.bikebridge.ui
 
@@ -22,6 +25,31 @@
 import dev.bg.bikebridge.util.findByUuid
 import kotlinx.coroutines.launch
 
+/**
+ * Properties through which a characteristic can send the replies of the bond exchange. Indications
+ * count too, because they arrive through the same callback as notifications.
+ */
+private const val BOND_REPLY_PROPERTIES =
+    BluetoothGattCharacteristic.PROPERTY_NOTIFY or BluetoothGattCharacteristic.PROPERTY_INDICATE
+
+/**
+ * Properties through which a characteristic accepts the bond probe. The platform refuses a write
+ * to a characteristic that has neither.
+ */
+private const val BOND_WRITE_PROPERTIES =
+    BluetoothGattCharacteristic.PROPERTY_WRITE or
+        BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+
+/**
+ * Whether bonding can run over [characteristic]: it has to offer at least one reply property and
+ * at least one write property.
+ */
+private fun supportsBonding(characteristic: BluetoothGattCharacteristic): Boolean {
+    val properties = characteristic.properties
+    return (properties and BOND_REPLY_PROPERTIES) != 0 &&
+        (properties and BOND_WRITE_PROPERTIES) != 0
+}
+
 class ScanBondLambda : Function0<Unit> {
     // Selects which of the merged bodies runs: 0 starts SRAM bonding, 1 toggles scanning.
     val classId: Byte
@@ -29,6 +57,9 @@
      * For tag 0 this holds a Boolean; for tag 1 it must hold a GattServiceState.
      */
     val state: MutableState<Any?>
+    /**
+     * Null while no service is bound; invoking the action then starts neither bonding nor a scan.
+     */
     val binder: GattBinder?
 
     constructor(state: MutableState<Any?>, binder: GattBinder?) {
@@ -54,9 +85,10 @@
                     val opQueue = service.opQueue
                     val characteristic: BluetoothGattCharacteristic? =
                         service.bikeCharacteristics.findByUuid(SRAM.SRAM_BOND)
-                    // If the SRAM bond characteristic is not among the bike's characteristics,
-                    // nothing further happens.
-                    if (characteristic != null) {
+                    // Without a bond characteristic that can both reply and be written, nothing
+                    // further happens. The previous session and bond state stay in place, instead
+                    // of giving way to a Bonding state that no reply could ever end.
+                    if (characteristic != null && supportsBonding(characteristic)) {
                         // Clearing the old state and creating a new session come before the
                         // Bonding update, so observers never see Bonding paired with the previous
                         // session.
@@ -73,11 +105,14 @@
                 }
             }
             else -> {
-                // Branch 1 assumes a non-null binder; a null binder throws NullPointerException.
-                if ((state.value as GattServiceState).scanning) {
-                    binder!!.stopScan()
-                } else {
-                    binder!!.startScan()
+                // The button can be tapped before the service is bound. There is nothing to toggle
+                // then, so the tap is ignored.
+                if (binder != null) {
+                    if ((state.value as GattServiceState).scanning) {
+                        binder.stopScan()
+                    } else {
+                        binder.startScan()
+                    }
                 }
             }
         }
